Choosing Replace in the collage editor takes effect immediately. The sticker and template state is cleared and the user is sent to the gallery, so one mistaken tap costs them their work. The editor should be able to put a question to the user first and go ahead only if they agree, even when the answer arrives later. Refusing must leave the stickers and template alone, and Replace must remain available afterwards. A repeated answer, or one that arrives after the editor has gone, must do nothing. An editor that asks no question should behave as it does today.

TextNavObserver treats REPLACE like any other TextNav value: as soon as it arrives, the branch runs. The other values open a screen in the child nav controller, with TEXT also resetting the text value, but REPLACE discards the sticker and template state. It calls setActionNavigation(null), sets addStickers to true, sets the sticker item to null, and according to the file header it clears the template state and leaves for the gallery. Nothing between the arrival of the value and the first of those calls lets the editor ask whether the user meant it.

The constructor takes only the binding and the fragment, so the owner has no way to intervene either. I want an optional third parameter, confirmReplace, which receives a function named proceed. The owner runs proceed when the user agrees and does nothing when they refuse. A simple Boolean answer would be smaller, but it would have to be ready before the call returns, and a dialog normally answers later through a listener. Passing proceed supports both an immediate and a delayed answer. Building a dialog inside this class would be worse, because it would fix the wording and look in a class whose job is routing.

The default value of confirmReplace runs proceed at once. CollageEditorFragment constructs the observer as TextNavObserver(binding, this), and that call still compiles and still leaves without a question. The order is also kept in that case: the action navigation is reset first, then addStickers is set, and the rest of the branch follows. The question itself therefore only appears once the fragment passes its own function, which is a separate step.

The reset of the action navigation needs care. If it stayed in the part that waits for agreement, a refusal would leave REPLACE as the current value in the view model. Depending on how that value is observed, it would probably either be delivered again to a new observer or make a second tap look like no change. I therefore reset it in askBeforeReplace, before the question is put. The null value probably comes back through this observer and opens the collage screen, so the user would see the collage behind the question and remain there after refusing. That seems a sensible place to be.

A delayed answer brings two further cases. The user may have left the editor, or the fragment may have been recreated, before proceed runs, so askBeforeReplace checks fragment.isAdded and ignores the answer if the fragment is no longer attached. A dialog could also run proceed twice, and a second pass would reset the view model and navigate again from an editor that is already being left. The answered variable stops that. It is local to each request, so a new REPLACE starts afresh and is not blocked by an earlier one.

Take a REPLACE value with a confirmReplace that never runs proceed. The present branch has no such hook, so addStickers becomes true, the sticker item becomes null and the editor is left. With the new branch, only the action navigation becomes null, while addStickers and the sticker item are untouched. If confirmReplace runs proceed twice while the fragment is attached, the first run finds answered false and performs the replacement, and the second finds it true and does nothing.

Error handling should keep the promise in the file header. The body of the REPLACE branch keeps its own try, which matters because a delayed proceed runs after askBeforeReplace has returned. The helper has the same two catch clauses around the reset and the call to confirmReplace, so a question that throws while being shown is logged, and TransactionTooLargeException still restarts the app.

Tests should pin down four cases: the default goes ahead at once, a refusal changes only the action navigation, a second run of proceed has no effect, and a run after the fragment is detached has none either. A further REPLACE after a refusal should ask again. The header, the class comment and the comment in the branch also have to describe the new order, since the action navigation is no longer reset alongside the sticker values.

@@ -1,8 +1,9 @@
 /*
  * Routes each TextNav value to a screen of the collage editor and keeps the watermark matched to
  * Constants.removedWaterMark. TYPE, FONT_STYLE, FONT_COLOR, BG_COLOR and TEXT open the matching
- * screen in the child nav controller. REPLACE clears the sticker and template state and leaves for
- * the gallery through the main nav controller. Null and every other value open the collage screen.
+ * screen in the child nav controller. REPLACE is put to confirmReplace first; once confirmed, it
+ * clears the sticker and template state and leaves for the gallery through the main nav controller.
+ * Null and every other value open the collage screen.
  * Each branch restarts the app through lifecycleScope on TransactionTooLargeException and logs any
  * other exception.
  */
@@ -25,10 +26,15 @@
 /**
  * Implements the function type itself, so an instance can be passed wherever a (TextNav?) -> Unit
  * observer is expected.
+ *
+ * @param confirmReplace receives every REPLACE request and runs proceed to go ahead with it, at once
+ * or later. If proceed is never run, the stickers and the template stay as they are. The default
+ * goes ahead at once, without a question.
  */
 class TextNavObserver(
     private val binding: FragmentCollageEditorBinding,
-    private val fragment: CollageEditorFragment
+    private val fragment: CollageEditorFragment,
+    private val confirmReplace: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : (TextNav?) -> Unit {
 
     /**
@@ -114,11 +120,10 @@
                 }
             }
 
-            TextNav.REPLACE -> {
+            TextNav.REPLACE -> askBeforeReplace {
                 try {
-                    // The action navigation and the sticker values are reset before leaving, so
-                    // nothing stale is left on the view model.
-                    fragment.viewModel.setActionNavigation(null)
+                    // The sticker values are reset before leaving, so nothing stale is left on the
+                    // view model. askBeforeReplace has already reset the action navigation.
                     fragment.viewModel.addStickers = true
                     // The stickers already added come back through addStickers, so the new editor
                     // must not add the last ones again from these values.
@@ -165,4 +170,28 @@
         }
     }
 
+    /**
+     * Puts a REPLACE request to confirmReplace and runs leave once it is confirmed. The action
+     * navigation is reset before the question, so a refused request does not stay pending and
+     * REPLACE can be chosen again.
+     */
+    private fun askBeforeReplace(leave: () -> Unit) {
+        try {
+            fragment.viewModel.setActionNavigation(null)
+            var answered = false
+            confirmReplace {
+                // The answer may come late or twice. It counts once per request, and only while
+                // the editor is still attached.
+                if (!answered && fragment.isAdded) {
+                    answered = true
+                    leave()
+                }
+            }
+        } catch (e: TransactionTooLargeException) {
+            fragment.lifecycleScope.launch { restartAppAfterError(fragment) }
+        } catch (e: Exception) {
+            fragment.mActivity.printLog(e.message.toString())
+        }
+    }
+
 }
